When a red-envelope renewal or a renewal-rules request is answered but carries no data, the page hears nothing. After a renewal this is awkward: the user has just submitted a paid order and sees neither a success nor a failure. A page should be able to learn that the answer came back empty, separately for the renewal order and for the rules text, so that it can tell the user something sensible. This must be optional: pages that do not ask for it keep compiling and behave exactly as they do today.

Both requests end in an onDatasResponse callback that receives a list. If the list is non-null and has at least one element, the first element goes to the view, through renewRedEnvelopeSuccess for an order and setRenewRedEnvelopeRules for the rules text. If the list is null or empty, the condition is false and there is no other branch, so the callback simply ends. The header comment says as much: a null or empty list produces no view call.

That silence matters most for the renewal. The request has a VolleyErrorListener with a text of its own, 续费失败，请稍后再试！, so a failed request probably puts something in front of the user. A good response has the success call. The case in between, an answer with no AddOrder in it, has neither, and the page has no means of noticing it. For the rules the harm is smaller, but a page still cannot tell "no rules were returned" from "the rules are on their way".

The remedy has to be opt-in. RenewRedEnvelopeActivity implements RenewRedEnvelopeView, so putting new methods on that interface would break it until it implemented them too. I prefer a small separate interface, RenewNoDataView, nested in the presenter, with one method per request. A page that wants the information implements it beside RenewRedEnvelopeView, and a page that does not is left alone.

I also consider treating an empty order list as a failure and showing the existing failure text. I reject that because it would be misleading. The text tells the user to try again later, yet an empty answer does not prove that the renewal was refused. The server may have accepted it and returned nothing useful, and a second submission could then be a second paid renewal. The presenter cannot settle that question, so it should report the plain fact and leave the wording to the page. The comment on onRenewOrderMissing says that the page should ask the user to verify the envelope first.

Two methods are better than one shared "no data" method. A missing order concerns money, while missing rules only affect what is displayed, so a page will want to react differently. With a single callback it would have to work out which request was meant, or take a flag. onRenewOrderMissing and onRenewRulesMissing need no arguments, since the page started the request and there is nothing in the answer to hand over.

A listener set through a setter would also work, but it would be a second reference for the presenter to hold and to clear on detach. Testing the attached view with instanceof at the moment the response arrives needs no new field. It also handles detachment: the header says the view is cleared on detach, and instanceof on a null reference is false, so an empty answer that arrives late makes no call. The success branch keeps its condition and its call exactly as they are.

Take a renewal answered with an empty list. Today datas.size() is 0, the condition is false and the view gets nothing. With the new branch, a view that implements RenewNoDataView gets exactly one onRenewOrderMissing call, and any other view still gets nothing. A null list goes the same way, because the first half of the condition already fails. If the list holds two orders, the first goes to renewRedEnvelopeSuccess both now and afterwards, and the new branch is never reached.

For the rules, a list holding one string reaches setRenewRedEnvelopeRules as before. That includes an empty string: the list then has size 1, so it counts as data and is passed on. I leave that alone, because the new signal is about a list with nothing in it and not about judging the content of its first element. An empty or null list leads to onRenewRulesMissing for a page that opted in.

One assumption still has to be checked: that VolleyDatasListener does call onDatasResponse when the parsed list is null or empty. The existing null and size checks suggest that it does, but if it handles some of those answers itself, the new calls will not fire for them. Nothing breaks in that case; the page merely stays as uninformed as it is now. The header comment becomes incomplete with this feature, so it has to mention the exception, and the comments on both request methods should point to the new callback.

Tests should drive each onDatasResponse with null, an empty list and a one-element list, against a view that implements both interfaces and one that implements only RenewRedEnvelopeView. The first should see the matching missing call once for null and empty and only the success or rules call for one element. The second should see nothing for null and empty. A further case should detach the view before an empty answer arrives and expect no call and no exception.

@@ -2,8 +2,9 @@
  * Submits a red-envelope renewal order and fetches the renewal rules text, passing results to an
  * attached RenewRedEnvelopeView. The view is kept only if it implements that interface and is
  * cleared on detach. Both request methods do nothing while it is null. VolleyDatasListener parses
- * each response into a list, and only the first element is passed on, so a null or empty list
- * produces no view call.
+ * each response into a list, and only the first element is passed on. A null or empty list
+ * produces no view call, unless the view also implements the optional RenewNoDataView, which is
+ * then told which of the two answers came back without data.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -22,6 +23,29 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class RenewRedEnvelopePresenter extends BasePresenter {
+
+	/**
+	 * 续费页面可选实现的接口：请求有响应但没有数据时得到通知
+	 * <p>
+	 * 页面需要同时实现 {@link RenewRedEnvelopeView}；不实现本接口的页面不会收到
+	 * 任何额外的回调
+	 */
+	public interface RenewNoDataView {
+
+		/**
+		 * 红包续费有响应，但没有返回订单
+		 * <p>
+		 * 服务器可能已经受理续费，页面应提示用户先核实红包状态，而不是直接重新提交
+		 */
+		void onRenewOrderMissing();
+
+		/**
+		 * 红包续费规则有响应，但没有返回规则内容
+		 * <p>
+		 * 只影响规则的展示
+		 */
+		void onRenewRulesMissing();
+	}
 
 	protected RenewRedEnvelopeView mRenewRedEnvelopeView;
 
@@ -42,6 +66,9 @@
 
 	/**
 	 * 用户红包续费
+	 * <p>
+	 * 响应中没有订单时，实现了 {@link RenewNoDataView} 的页面会收到
+	 * {@link RenewNoDataView#onRenewOrderMissing()}
 	 * 
 	 * @param id
 	 *            红包Id
@@ -86,10 +113,15 @@
 						@Override
 						public void onDatasResponse(List<AddOrder> datas) {
 							// Only the first AddOrder reaches the view; a null or empty list
-							// triggers no success call.
+							// triggers no success call. It is not reported as a failure either,
+							// since the server may have accepted the renewal. instanceof is
+							// false for a null view, so a detached page gets no call.
 							if (datas != null && datas.size() > 0) {
 								mRenewRedEnvelopeView
 										.renewRedEnvelopeSuccess(datas.get(0));
+							} else if (mRenewRedEnvelopeView instanceof RenewNoDataView) {
+								((RenewNoDataView) mRenewRedEnvelopeView)
+										.onRenewOrderMissing();
 							}
 						}
 					}, new VolleyErrorListener(mRenewRedEnvelopeView, "红包续费",
@@ -100,6 +132,9 @@
 
 	/**
 	 * 获取红包续费规则
+	 * <p>
+	 * 响应中没有规则时，实现了 {@link RenewNoDataView} 的页面会收到
+	 * {@link RenewNoDataView#onRenewRulesMissing()}
 	 */
 	public void getRenewRedEnvelopeRules() {
 		if (mRenewRedEnvelopeView != null) {
@@ -115,6 +150,9 @@
 							if (datas != null && datas.size() > 0) {
 								mRenewRedEnvelopeView
 										.setRenewRedEnvelopeRules(datas.get(0));
+							} else if (mRenewRedEnvelopeView instanceof RenewNoDataView) {
+								((RenewNoDataView) mRenewRedEnvelopeView)
+										.onRenewRulesMissing();
 							}
 						}
 					}, new VolleyErrorListener(mRenewRedEnvelopeView, "红包续费规则")),
